The chat loader repeats itself in ways that make it risky to change. Each history message is turned into a dialogue item by one of two nearly identical constructions, the loading flag is written out in full at every point, and the step checks for sending preferences are spelled out three times. The rule for keeping the last local item is also spread over a pair of strings, a separate emptiness flag and a later null check. We want each of these rules stated once, so that a future field or condition cannot be updated in only one copy. Behaviour must stay exactly as it is.

The main cost here is in how a fetched message becomes a `DialogueContentUiState`. When `imageList` is not null, the code computes `userContent` and `imageUrl` and then fills in all seven constructor arguments. When it is null, the `else` branch fills in the same seven arguments again. Five of them, `id`, `name`, `isLeft`, `isIntroduction` and the `content`/`allContent` pairing, follow the same rule in both branches. Only the source of the text and the image URL really differs, and that difference is hard to spot among the repeated lines.

This matters because the two constructions have to agree. If somebody adds an argument to the item or changes how `name` is chosen, they have to remember both branches, and the compiler does not help when the new argument has a default. A mistake would show up only for messages with multi-part input, or only for plain ones, which is easy to miss in a quick manual check.

I want to compute the two varying values first and then construct the item once. `content` becomes the joined text parts, falling back to `message.content` when `imageList` is null. `imageUrl` becomes the first non-null URL among the parts of type `image_url`, falling back to an empty string. After that there is one `DialogueContentUiState` call, and it is added to `processedHistoryList` in the same order as before.

The fallback for `content` needs care, because an empty result and a missing list are different cases. Take a message whose parts are a single image with the URL `a.png` and no text. Today `userContent` is an empty string and `imageUrl` is `a.png`. With the safe-call chain, `joinToString` returns an empty string rather than null, so the elvis operator does not fall through to `message.content`, and the item still has empty content and `a.png`. Using `ifEmpty` there would be wrong, since it would pull in the message's own content.

Two more inputs confirm the equivalence. Parts of text `look`, image `a.png` and text `here` give `look here` and `a.png` both now and afterwards. A plain message with content `hello` and a null `imageList` takes the `else` branch today and gets `hello` with an empty `imageUrl`; in the new form both chains evaluate to null and the fallbacks give the same two values. An empty but non-null list still yields two empty strings, because filtering an empty list does not produce null.

The second weak spot is the draft handling. The last local item is reduced to `historyLastContent`, a `Pair` of its `allContent` and `imageUrl`, with a pair of empty strings standing in for no item at all. Later, `isDraftEmpty` checks both halves, and then `lastExistingItem != null` is tested again so that the item can be added. The reader has to connect `first` and `second` back to their fields and work out that the null test can never fail once the pair is non-empty.

I prefer to express this as one nullable value. `draftItem` is the last local item if it has text or an image, and null otherwise. The condition inside `takeIf` is the exact negation of `isDraftEmpty`: an item counts as a draft when `allContent` is not empty or `imageUrl` is not empty. The merge then needs a single null check, and the comparison against history reads the two fields by name.

Checking the values, a local item with `allContent` `hi` and an empty `imageUrl` is a draft, and if the history has an item with the same two values, nothing is appended. If the local item is `hi` with `a.png` and the history only has `hi` without an image, no item matches and the local one goes at the end, as today. A local item with both fields empty is skipped now by `isDraftEmpty` and would be skipped by `draftItem` being null. An image-only item remains a draft.

In the same place, `pageItems` is copied into a mutable list called `newItems` whose only use is an indexed lookup. The name suggests that the list is going to be modified and written back, but the new dialogue goes through `replaceItems` instead. I can look the page up directly with `getOrNull` on the state's own list. A `currentNum` past the end still gives a null page, so the comment above that lookup stays true.

For the loading flag, I want a small private `setLoading` function that copies the current `viewModel.uiState` with the given value. It has to read `viewModel.uiState` each time it is called and not reuse a state captured earlier, because `replaceItems` probably writes the new dialogue into that same state. Clearing the flag on an older copy could then discard the freshly loaded messages.

A `finally` block looks like an even shorter way to clear the flag, but it would change the order. Today `isLoading` becomes false before `onSuccess` is invoked, and with `finally` the callback would run while it is still true. One caller starts `loadMore()` from that callback, and such a function may well check the loading flag. So I keep one call before `onSuccess` and one in the `catch`. If the callback itself throws, the flag is still cleared a second time, which does no harm and matches the present behaviour.

The preferences part has the same kind of repetition on a smaller scale. `viewModel.uiState.currentStep == 0` is evaluated for `ageRange` and again for `identity`, and a third check against 1 guards the preference list. Reading the state once and naming the step 0 condition makes the comment above those lines easy to match to the code. Step 0 still gives age range and gender with an empty list, step 1 gives only the list, and any other step gives two nulls and an empty list.

Reading the state once is a slight difference from reading it several times in a row. There is no suspending call between those reads, and callers launch this work from `viewModelScope`, so it probably runs on the main thread, where nothing can write the state between them. If a write did come from another thread, one snapshot would be the safer result, because the step and the values would belong together. The constructor and the `invoke` operator that callers rely on need no change.

Tests should pin down the cases where a careless simplification would go wrong. I would cover an image-only message keeping empty content even when `message.content` has text, a plain message using its own content, and parts without a URL being passed over. For the draft, I would cover the matching, non-matching, fully empty and image-only local items. One more test should record the value of `isLoading` inside `onSuccess` and expect false, and another should make the fetch throw and expect the flag cleared with no callback.

@@ -27,12 +27,12 @@
             // Step 0 sends age range and gender with an empty preference list, step 1 sends only
             // the preference list with null age and gender, and any other step sends nulls and an
             // empty list.
-            val ageRange =
-                if (viewModel.uiState.currentStep == 0) viewModel.uiState.interestAgeRange else null
-            val identity =
-                if (viewModel.uiState.currentStep == 0) viewModel.uiState.interestGender else null
+            val state = viewModel.uiState
+            val isProfileStep = state.currentStep == 0
+            val ageRange = if (isProfileStep) state.interestAgeRange else null
+            val identity = if (isProfileStep) state.interestGender else null
             val preferences =
-                if (viewModel.uiState.currentStep == 1) viewModel.uiState.interestPreferenceList else emptyList()
+                if (state.currentStep == 1) state.interestPreferenceList else emptyList()
 
             // A false result skips onSuccess just as an exception does.
             val success =
@@ -47,9 +47,7 @@
 
     private suspend fun loadChat() {
         // 1. Show loading state
-        viewModel.uiState = viewModel.uiState.copy(
-            isLoading = true
-        )
+        setLoading(true)
 
         try {
             // A null or empty message list skips the rebuild, but loading is still cleared and
@@ -60,17 +58,12 @@
             if (historyResponse != null && historyResponse.messageList.isNotEmpty()) {
                 // When currentNum is past the end of pageItems the page is null, so no
                 // introduction matches and no local item is kept.
-                val currentIndex = viewModel.uiState.currentNum
-                val newItems = viewModel.uiState.pageItems.toMutableList()
+                val state = viewModel.uiState
+                val existingPage = state.pageItems.getOrNull(state.currentNum)
 
-                val existingPage = newItems.getOrNull(currentIndex)
-                val lastExistingItem = existingPage?.dialogueContentItems?.lastOrNull()
-
-                // With no local item both parts are empty strings, which the merge below treats as
-                // having no draft.
-                val historyLastContent = lastExistingItem?.let {
-                    Pair(it.allContent, it.imageUrl)
-                } ?: Pair("", "")
+                // The last local item is a draft only when it has text or an image.
+                val draftItem = existingPage?.dialogueContentItems?.lastOrNull()
+                    ?.takeIf { it.allContent.isNotEmpty() || it.imageUrl.isNotEmpty() }
 
                 val processedHistoryList = mutableListOf<DialogueContentUiState>()
 
@@ -87,55 +80,38 @@
 
                     // Multi-part input uses its text parts joined by spaces as content and the
                     // first image part with a URL as imageUrl, so a list with no text parts gives
-                    // empty content.
-                    if (imageList != null) {
-                        val userContent =
-                            imageList.filter { it.type == "text" }
-                                .mapNotNull { it.text }.joinToString(" ")
+                    // empty content. Other messages use their own content and an empty imageUrl.
+                    val content = imageList?.filter { it.type == "text" }
+                        ?.mapNotNull { it.text }?.joinToString(" ")
+                        ?: message.content
+                    val imageUrl = imageList?.filter { it.type == "image_url" }
+                        ?.firstNotNullOfOrNull { it.image?.url }
+                        ?: ""
 
-                        val imageUrl = imageList.filter { it.type == "image_url" }.firstNotNullOfOrNull {
-                            it.image?.url
-                        } ?: ""
-
-                        val chatItem = DialogueContentUiState(
+                    processedHistoryList.add(
+                        DialogueContentUiState(
                             id = message.id,
                             name = viewModel.getCurrentTitle(),
-                            content = userContent,
+                            content = content,
                             isLeft = isAssistant,
                             isIntroduction = isIntroduction,
-                            allContent = userContent,
+                            allContent = content,
                             imageUrl = imageUrl
                         )
-                        processedHistoryList.add(chatItem)
-                    } else {
-                        val chatItem = DialogueContentUiState(
-                            id = message.id,
-                            name = viewModel.getCurrentTitle(),
-                            content = message.content,
-                            isLeft = isAssistant,
-                            isIntroduction = isIntroduction,
-                            allContent = message.content,
-                            imageUrl = ""
-                        )
-                        processedHistoryList.add(chatItem)
-                    }
-
+                    )
                 }
 
                 // 4. Merge Logic
                 // Check if the history already contains the "draft" content we had
-                val isDraftEmpty =
-                    historyLastContent.first.isEmpty() && historyLastContent.second.isEmpty()
-
-                if (!isDraftEmpty) {
+                if (draftItem != null) {
                     // A local item ("hi", "") is dropped when the history holds ("hi", ""), while
                     // a local item ("hi", "a.png") with no matching history item is appended at
                     // the end.
-                    val isPrefixFound = processedHistoryList.any {
-                        it.allContent == historyLastContent.first && it.imageUrl == historyLastContent.second
+                    val isDraftInHistory = processedHistoryList.any {
+                        it.allContent == draftItem.allContent && it.imageUrl == draftItem.imageUrl
                     }
-                    if (!isPrefixFound && lastExistingItem != null) {
-                        processedHistoryList.add(lastExistingItem)
+                    if (!isDraftInHistory) {
+                        processedHistoryList.add(draftItem)
                     }
                 }
 
@@ -144,16 +120,17 @@
             }
 
             // 5. Stop Loading & notify caller
-            viewModel.uiState = viewModel.uiState.copy(
-                isLoading = false
-            )
+            setLoading(false)
             onSuccess.invoke()
 
         } catch (e: Exception) {
             // On failure loading is cleared but onSuccess is not called.
-            viewModel.uiState = viewModel.uiState.copy(
-                isLoading = false
-            )
+            setLoading(false)
         }
     }
+
+    // Copies the current state on each call, so items replaced in the meantime are kept.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(isLoading = isLoading)
+    }
 }
